Two requests for the same setting can overlap today. Two quick photo-blur saves may reach the server in either order, and a push token update still running at logout may register the token after it was removed. A form or blur choice read during a save can also return the old value.

Push token, photo-blur, notification and account filter calls should take effect in the order they were made, each with the values passed at call time. Reads of those settings should follow earlier saves. Such a call may take longer, and one cancelled while waiting is never sent. Different settings must not delay each other.

Each settings method here is an independent trip to the server. `savePhotoBlurSetting`, for example, enters `withContext(Dispatchers.IO)`, calls `restApi.savePhotoBlurSetting(blur)` and maps the body. Nothing connects one call to another, so a second call for the same setting starts without regard to whether the first has finished. For settings where the last write wins, the final state then depends on which request the server handles last, not on which one the user made last.

Take `savePhotoBlurSetting(1)` followed at once by `savePhotoBlurSetting(0)` from two coroutines. Under the present lines both blocks are dispatched to the IO pool, and both requests can be on the wire together. If the request with 0 is handled first, the server ends up holding 1, although the caller asked for 0 last. Under the new lines the call with 0 waits until the call with 1 has returned and been mapped, and only then is it sent. The server therefore ends at 0, provided it applies a save before it answers.

The push token case matters more. `logout` and `removePushToken` both call `restApi.removePushToken()`, while `updatePushToken` calls `restApi.updatePushToken(token)`. If `updatePushToken("abc")` is still running when `logout()` is called, the removal can be handled first and the registration second. The device is then probably still registered for notifications of an account the user has just left. With one shared queue for these three methods, the removal cannot start before the update has finished.

Reads have the same weakness in a milder form. `getPhotoBlurSetting` and `userBlurChoice` read the same endpoint, and either can overtake a save that is still in flight and return the old value. `getNotificationSettingsForm` and `getAccountSettingsFilters` can do the same with their saves. A screen filled from such a read would show a state the user has already changed, so the reads should queue behind the writes of the same setting.

The coroutines library the class already uses has the right tool for this. `Mutex` suspends instead of blocking a thread, and it is fair, meaning that waiting callers are resumed first in, first out. `withLock` releases it in a `finally`, so a request that throws does not hold up the ones behind it. The exception still goes to the caller that made the failing request.

Where the lock is taken decides whether this works. If I took it inside the `withContext(Dispatchers.IO)` block, both coroutines would already have been handed to the pool, and either could reach the lock first. The requests would no longer overlap, but they could still run in the wrong order. So `inOrder` takes the lock in the caller's context and switches to `Dispatchers.IO` only once it holds it. A free lock is taken without suspending, so an uncontended call behaves as it does now. The network call and the mapping both stay on the IO dispatcher.

I use one lock per setting rather than one for the whole class. A single lock would be simpler, but a slow save of the account filters would then delay a logout, and those two have no ordering between them worth protecting. Four locks cover the push token, the photo-blur choice, the notification settings and the account filters. The cost is that two reads of the same setting now also run one after the other, which I accept because it keeps the rule easy to state.

The locks also have to be shared by every instance of the class. The Dagger component builds it in a private method called `settingsRepositoryImpl()`, and I have not established that this result is held as a singleton. If each injection point gets its own object, locks stored as instance properties would protect nothing between two screens. Keeping them in a private companion object makes the ordering hold either way, and the constructor that the component calls keeps its four parameters.

Waiting brings a new hazard with mutable arguments. `saveNotificationSettings` receives a `Map` and `saveAccountSettingsFilters` receives an `IntArray`, and both may be changed by the caller while the call is queued. Suppose a caller passes a mutable map holding "messages" to "1", the call has to wait, and the caller then sets the entry to "0" for its next save. Without a copy, both requests would carry "0". Taking `map.toMap()` and `marital.copyOf()` before the lock means the first request still sends "1". The present lines already have a small window of this kind between the call and its dispatch, and the copy closes that as well when the caller runs straight into the method.

I considered dropping queued saves that a newer one replaces, since only the last blur value matters in the end. That does not fit the return type, because every caller expects a `BaseUIModel`, and a skipped call would need an invented result. It would also be unsafe for notification settings, where a map may carry only the entries that changed, so skipping one map could lose an entry. Sending everything in order is slower in a burst, but it never loses a save.

Cancelling the earlier request when a newer one arrives is no better. A cancelled request may already have reached the server, so the order would be as uncertain as before, and the first caller would receive a cancellation it did not ask for. The same limit applies to a request that times out on the client while the server is still working on it, because its lock is released at that moment. The new lines order calls by when they complete on this side, and they cannot promise more than that.

Callers will notice two things. A call that meets an earlier one for the same setting takes longer, up to that earlier call's own duration, so `logout` may wait for a slow `updatePushToken`. A caller that is cancelled while still queued never sends its request, whereas today the request would probably have been started already. A screen that saves from a scope tied to its own lifetime should be checked for that, although such a scope can already cut off a running request today.

`Mutex` is not reentrant, so a block that holds a lock must not call another method using the same lock, or it would suspend forever. That is why `logout` keeps its own call to `restApi.removePushToken()` and does not delegate to the `removePushToken` method of this class. The mappers also run inside the lock, and they have no apparent reason to call back into the repository. I state the restriction in the comment on `inOrder`, because someone tidying the two identical bodies could easily walk into it.

A test should use a fake `RestApi` whose first blur save suspends until the test releases it. It should start a save with 1 and then a save with 0, check that only 1 has arrived, release it, and check that 0 follows. The same shape covers `updatePushToken` followed by `logout`, and a blur read that follows a save. Further cases should pin down that a failing first save lets the second one through, that a map changed while queued is sent with its original entries, that two separate instances share the order, and that a blocked filter save does not delay `logout`.

@@ -4,6 +4,10 @@
  * callers can invoke it from any coroutine, including one on the main thread. Plain actions go
  * through SettingsMapper into a BaseUIModel, form fetches go through FormMapper into a
  * FormUIModel, and the blocked-user list goes through FeedMapper into a FeedsUIModel.
+ *
+ * The push token, the photo-blur choice, the notification settings and the account filters can be
+ * requested again while an earlier request for the same setting is still running. Requests for one
+ * of these settings are therefore sent one at a time, in the order the methods were called.
  */
 package com.dravivo.evlilik.network.repository.impl
 
@@ -17,6 +21,8 @@
 import com.dravivo.evlilik.network.repository.SettingsRepository
 import com.dravivo.evlilik.network.repository.base.BaseInteractor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +37,17 @@
 ) : BaseInteractor(), SettingsRepository {
 
     /**
+     * Runs block on Dispatchers.IO once every earlier call for the same lock has finished. The lock
+     * is taken before the switch to Dispatchers.IO, because Mutex serves waiting callers in the
+     * order they arrive, and two coroutines already handed to the IO pool could arrive in either
+     * order. A call that fails or is cancelled releases the lock, so the next one still runs.
+     * Mutex is not reentrant: block must not call another method that takes the same lock.
+     */
+    private suspend fun <T> inOrder(lock: Mutex, block: suspend () -> T): T = lock.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
      * Both the network call and the mapping run inside the IO context, and the mapper gets the raw
      * body, so how an empty response becomes a BaseUIModel is decided there and not in this class.
      */
@@ -65,9 +82,10 @@
 
     /**
      * Unlike the other form fetches, this one goes through mapFormUnusualResponse rather than
-     * mapFormResponse.
-     */
-    override suspend fun getAccountSettingsFilters(): FormUIModel = withContext(Dispatchers.IO) {
+     * mapFormResponse. It waits for a running saveAccountSettingsFilters, so the form is not read
+     * before that save has finished.
+     */
+    override suspend fun getAccountSettingsFilters(): FormUIModel = inOrder(accountFiltersLock) {
         formMapper.mapFormUnusualResponse(restApi.getAccountSettingsFilters().body())
     }
 
@@ -97,46 +115,70 @@
 
     /**
      * The notification form uses its own mapper method, mapNotificationFormResponse, instead of
-     * the generic form mapping.
-     */
-    override suspend fun getNotificationSettingsForm(): FormUIModel = withContext(Dispatchers.IO) {
-        formMapper.mapNotificationFormResponse(restApi.getNotificationSettingsForm().body())
-    }
-
-    override suspend fun getPhotoBlurSetting(): BaseUIModel = withContext(Dispatchers.IO) {
+     * the generic form mapping. It waits for a running saveNotificationSettings, so the form is
+     * not read before that save has finished.
+     */
+    override suspend fun getNotificationSettingsForm(): FormUIModel =
+        inOrder(notificationSettingsLock) {
+            formMapper.mapNotificationFormResponse(restApi.getNotificationSettingsForm().body())
+        }
+
+    /**
+     * Waits for a running savePhotoBlurSetting, so the setting is not read before that save has
+     * finished.
+     */
+    override suspend fun getPhotoBlurSetting(): BaseUIModel = inOrder(photoBlurLock) {
         mapper.mapBaseResponse(restApi.getPhotoBlurSetting().body())
     }
 
-    override suspend fun logout(): BaseUIModel = withContext(Dispatchers.IO) {
+    /**
+     * Sends the same request as removePushToken. A running updatePushToken finishes first, so its
+     * token is not registered after this removal. The request is repeated here because calling
+     * removePushToken while holding pushTokenLock would never return.
+     */
+    override suspend fun logout(): BaseUIModel = inOrder(pushTokenLock) {
         mapper.mapBaseResponse(restApi.removePushToken().body())
     }
 
-    override suspend fun removePushToken(): BaseUIModel = withContext(Dispatchers.IO) {
+    /**
+     * Shares its lock with updatePushToken and logout, so removals and updates are sent in the
+     * order they were called.
+     */
+    override suspend fun removePushToken(): BaseUIModel = inOrder(pushTokenLock) {
         mapper.mapBaseResponse(restApi.removePushToken().body())
     }
 
     /**
      * The age bounds and marital codes are forwarded as given; nothing here checks that minAge is
-     * not above maxAge.
+     * not above maxAge. The array is copied before the call can wait for an earlier one, so a
+     * later change to it by the caller is not sent.
      */
     override suspend fun saveAccountSettingsFilters(
         minAge: Int,
         maxAge: Int,
         marital: IntArray,
-    ): BaseUIModel = withContext(Dispatchers.IO) {
-        mapper.mapBaseResponse(restApi.saveAccountSettingsFilters(minAge, maxAge, marital).body())
-    }
-
-    /**
-     * Keys and values of the map are sent exactly as the caller built them.
-     */
-    override suspend fun saveNotificationSettings(map: Map<String, String>): BaseUIModel =
-        withContext(Dispatchers.IO) {
-            mapper.mapBaseResponse(restApi.saveNotificationSettings(map).body())
-        }
+    ): BaseUIModel {
+        val maritalCodes = marital.copyOf()
+        return inOrder(accountFiltersLock) {
+            mapper.mapBaseResponse(
+                restApi.saveAccountSettingsFilters(minAge, maxAge, maritalCodes).body()
+            )
+        }
+    }
+
+    /**
+     * Keys and values of the map are sent exactly as the caller built them. The map is copied
+     * before the call can wait for an earlier one, so a later change to it is not sent.
+     */
+    override suspend fun saveNotificationSettings(map: Map<String, String>): BaseUIModel {
+        val settings = map.toMap()
+        return inOrder(notificationSettingsLock) {
+            mapper.mapBaseResponse(restApi.saveNotificationSettings(settings).body())
+        }
+    }
 
     override suspend fun savePhotoBlurSetting(blur: Int): BaseUIModel =
-        withContext(Dispatchers.IO) {
+        inOrder(photoBlurLock) {
             mapper.mapBaseResponse(restApi.savePhotoBlurSetting(blur).body())
         }
 
@@ -154,17 +196,28 @@
         }
 
     override suspend fun updatePushToken(token: String): BaseUIModel =
-        withContext(Dispatchers.IO) {
+        inOrder(pushTokenLock) {
             mapper.mapBaseResponse(restApi.updatePushToken(token).body())
         }
 
     /**
      * Reads the same endpoint as getPhotoBlurSetting but turns the body into a string for
      * getCheckedValueFromJson; a null body becomes the text "null" through Kotlin's toString on a
-     * nullable receiver.
-     */
-    override suspend fun userBlurChoice(): Boolean? = withContext(Dispatchers.IO) {
+     * nullable receiver. Like getPhotoBlurSetting, it waits for a running savePhotoBlurSetting.
+     */
+    override suspend fun userBlurChoice(): Boolean? = inOrder(photoBlurLock) {
         val result = restApi.getPhotoBlurSetting().body()
         mapper.getCheckedValueFromJson(result.toString())
     }
+
+    /**
+     * One lock per setting, so a slow request for one setting does not delay another. They are in
+     * the companion object so that all instances of this class share them.
+     */
+    private companion object {
+        val accountFiltersLock = Mutex()
+        val notificationSettingsLock = Mutex()
+        val photoBlurLock = Mutex()
+        val pushTokenLock = Mutex()
+    }
 }
